Code that reacts to menu landing actions has to test each action kind with its own instanceof check. Nothing reports a kind that a handler forgets, so adding an action or missing a branch fails silently. The action still reaches the handler and simply falls through.

We want a way to handle menu actions that gives one callback per action kind and carries the action's own data. Leaving a kind unhandled should then be a compile error, not something to find at runtime. The existing actions, their INSTANCE singletons, constructors and equality must behave exactly as they do now.

MenuAction is an abstract base with seven nested final subclasses. CloseSheet, RefreshMenu and ReloadOrders carry nothing and are meant to be used through their INSTANCE fields. UpdateAddress, UpdateFulfillmentType, UpdatePickupLocation and UpdateReadyTime each wrap one value. The base class has nothing beyond a public no-argument constructor, so the only way a consumer can tell which action it received is to test the runtime class. That is what the program does: one handler walks an else-if chain of instanceof checks over UpdateAddress, UpdateFulfillmentType, UpdatePickupLocation and UpdateReadyTime, and a comparator checks ReloadOrders, UpdateAddress and CloseSheet in a negated conjunction.

Those chains have no closing case that the compiler checks. If a new action kind is added next to the seven, or a handler misses one of the existing kinds, the action goes into the chain and drops out the bottom without notice. Such a gap only shows up through the screen's behaviour. This hierarchy exists to list what the screen can send, so letting consumers rely on that list belongs in this class.

I plan to give the hierarchy a double-dispatch entry point. A nested generic interface, Visitor<R>, declares one callback per nested action, each typed to the concrete class. Code that handles an UpdateReadyTime then gets the subclass itself and can read readyTime without a cast. The base class gains a generic method accept(Visitor<R>) that returns the callback's result, and each of the seven nested classes overrides it to call its own callback with this. A consumer that implements Visitor must provide every callback, and adding an eighth action to the interface breaks every implementation until it is handled. That is the compile-time signal the instanceof chains lack.

Java offers two other ways to get exhaustiveness. One is an abstract method on MenuAction for each behaviour. That would put cart, address and location logic into this state class and tie it to every consumer, so I am not doing it. The other is to make accept abstract. That conflicts with the public constructor, whose comment says subclasses are not limited to the seven nested ones. An outside subclass written today would stop compiling if accept were abstract. So the base accept stays concrete and sends the action to an eighth callback, visitOther, which receives the plain MenuAction. The nested classes override accept and never reach visitOther. A subclass declared elsewhere still compiles and lands in a callback the visitor has to write, so that case is not silently dropped either.

The three singleton classes need the same override as the data classes, even though they carry nothing. Dispatch goes through the runtime class and not through equals, so a stray new CloseSheet() created outside INSTANCE still reaches visitCloseSheet. The instanceof checks callers use today also work that way. Equality is a different matter: the comment saying CloseSheet matching relies on INSTANCE stays true, because equals is not overridden and I am not touching it.

Here are two examples. For new UpdateReadyTime(5L).accept(v), the current code has no accept method at all, and a caller must write instanceof plus a cast to reach readyTime. With the new lines, the call reaches v.visitUpdateReadyTime with that same object, and the callback sees readyTime equal to 5. new UpdateReadyTime(null) goes to the same callback with readyTime null. accept does not read the payload, so a nullable field needs no special handling there. The second example is RefreshMenu.INSTANCE.accept(v), which calls v.visitRefreshMenu(RefreshMenu.INSTANCE) and returns whatever that callback returns.

The return type is generic so the same interface works for handlers that produce a value, such as a stream of results or a boolean filter decision, as well as for ones that only cause side effects. Side-effect visitors can use Visitor<Void> and return null. The parameters carry the file's commented @NotNull marker to match the surrounding style. No new import is needed: Visitor is nested in MenuAction and every type it names is already declared or imported here.

Nothing that exists now changes. Constructors, public fields, INSTANCE singletons, equals, hashCode and toString stay as they are. The Kotlin fragments that call MenuAction.UpdateAddress(address) and the other constructors compile unchanged, and so do the instanceof chains in the handlers. Moving those chains over to the visitor is left for later, outside this class. The new surface is additive: one interface, one method on the base, and seven overrides. The only possible clash is an outside subclass that already declares an accept method with an incompatible signature. Nothing like that is probably present, but it still has to be checked before this lands.

Tests should pin down that each of the seven nested actions reaches its own callback and no other. A recording visitor that returns a distinct string per callback makes this easy to assert, including for UpdateReadyTime with a null readyTime. A test should also check that the value accept returns is exactly the callback's result. Another should cover an anonymous or local subclass of MenuAction, created through the public constructor, landing in visitOther with the same reference it was called on.

The documentation goes on the interface and on the base accept. It states that the nested kinds get their own callbacks and that any other subclass reaches visitOther, so the reason the base method is not abstract is written next to it. The class comments on the singletons and the constructor comment stay accurate as they are.

@@ -18,12 +18,49 @@
 public abstract class MenuAction {
 
     /**
+     * Handles menu landing actions with one callback per nested action kind, so a handler that
+     * misses a kind fails to compile instead of silently ignoring it.
+     */
+    public interface Visitor<R> {
+
+        R visitCloseSheet(/* @NotNull */ CloseSheet action);
+
+        R visitRefreshMenu(/* @NotNull */ RefreshMenu action);
+
+        R visitReloadOrders(/* @NotNull */ ReloadOrders action);
+
+        R visitUpdateAddress(/* @NotNull */ UpdateAddress action);
+
+        R visitUpdateFulfillmentType(/* @NotNull */ UpdateFulfillmentType action);
+
+        R visitUpdatePickupLocation(/* @NotNull */ UpdatePickupLocation action);
+
+        R visitUpdateReadyTime(/* @NotNull */ UpdateReadyTime action);
+
+        /** Receives subclasses declared outside this class. */
+        R visitOther(/* @NotNull */ MenuAction action);
+    }
+
+    /**
+     * Passes this action to the matching callback of [visitor] and returns its result. The nested
+     * actions override this; any other subclass reaches visitOther.
+     */
+    public <R> R accept(/* @NotNull */ final Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
      * There is no equals override, so two CloseSheet objects are equal only when they are the same
      * object, and matching relies on using INSTANCE.
      */
     public static final class CloseSheet extends MenuAction {
 
         public static final CloseSheet INSTANCE = new CloseSheet();
+
+        @Override
+        public <R> R accept(/* @NotNull */ final Visitor<R> visitor) {
+            return visitor.visitCloseSheet(this);
+        }
     }
 
     /**
@@ -32,11 +69,21 @@
     public static final class RefreshMenu extends MenuAction {
 
         public static final RefreshMenu INSTANCE = new RefreshMenu();
+
+        @Override
+        public <R> R accept(/* @NotNull */ final Visitor<R> visitor) {
+            return visitor.visitRefreshMenu(this);
+        }
     }
 
     public static final class ReloadOrders extends MenuAction {
 
         public static final ReloadOrders INSTANCE = new ReloadOrders();
+
+        @Override
+        public <R> R accept(/* @NotNull */ final Visitor<R> visitor) {
+            return visitor.visitReloadOrders(this);
+        }
     }
 
     /**
@@ -50,6 +97,11 @@
 
         public UpdateAddress(/* @NotNull */ final UserAddress userAddress) {
             this.userAddress = userAddress;
+        }
+
+        @Override
+        public <R> R accept(/* @NotNull */ final Visitor<R> visitor) {
+            return visitor.visitUpdateAddress(this);
         }
 
         @Override
@@ -96,6 +148,11 @@
         }
 
         @Override
+        public <R> R accept(/* @NotNull */ final Visitor<R> visitor) {
+            return visitor.visitUpdateFulfillmentType(this);
+        }
+
+        @Override
         public boolean equals(/* @Nullable */ final Object other) {
             if (this == other) {
                 return true;
@@ -134,6 +191,11 @@
 
         public UpdatePickupLocation(/* @NotNull */ final Location location) {
             this.location = location;
+        }
+
+        @Override
+        public <R> R accept(/* @NotNull */ final Visitor<R> visitor) {
+            return visitor.visitUpdatePickupLocation(this);
         }
 
         @Override
@@ -178,6 +240,11 @@
         }
 
         @Override
+        public <R> R accept(/* @NotNull */ final Visitor<R> visitor) {
+            return visitor.visitUpdateReadyTime(this);
+        }
+
+        @Override
         public boolean equals(/* @Nullable */ final Object other) {
             if (this == other) {
                 return true;
